Whenever the page list is rebuilt, for example after a settings change sends the ui_update broadcast, the screen jumps back to the first page and the user loses their place. After a rebuild the same page should stay on screen if it still exists. Otherwise the first page should be shown.

initPages clears mFragments, builds the list again from the switches in PrefUtil and then always calls mViewPager.setCurrentItem(0, false) and mTagAdapter.setChoosedAt(0). It runs at start, on the ui_update broadcast and after a positive review query, so every rebuild moves the user to the first page. A user who is on the mine page when the broadcast arrives is thrown back to the first page. Settings changes are probably made from that page, so this happens exactly when the user is looking at something. The cause is the hard-coded 0. The old position cannot simply be reused either, because the pages after index 2 shift when a switch changes.

A page is better identified by its class than by its index. Before clearing, I take the class of the fragment at mViewPager.getCurrentItem(), but only when that index is inside mFragments. After the rebuild I search the new list for a fragment of that class and select its index in both the pager and the tag bar. Each page class appears at most once in the list, so the search is unambiguous. Restoring by title would be weaker, because only some pages get mTitle set here.

On the first run mFragments is empty, so no class is remembered and the target stays 0, which matches today's start-up. If the shown page is hidden by the new settings, no match is found and the target falls back to 0. When review mode swaps PageFragCreditCardV3 for PageFragCreditCardReview, the classes differ, so a user on the credit tab also falls back to the first page. I accept that for now. The header comment and the comment about jumping back to the first page have to describe the new behaviour. A test should rebuild while on a later page and check that the pager and the tag highlight both land on the page of the same class.

Example: with all switches on, the user is on PageFragMineV2 at index 6 and turns discovery off. Today the rebuild shows index 0. With the change, PageFragMineV2 is found at index 5, and both the pager and the tag bar select 5. With credit off and the user on PageFragDiscover at 3, a rebuild that leaves the settings unchanged keeps 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main pages in a ViewPager whose tag bar and pager select each other. initPages builds
  * the page list and the tag views from scratch; it runs at start, when the ui_update broadcast
- * arrives and when the Bmob review query finds a matching row, and each run returns to the first
- * page. Pages call back through FragActivityCallback to switch to a page, or to a category inside
+ * arrives and when the Bmob review query finds a matching row. Each run keeps showing the page of
+ * the class that was showing before, or returns to the first page if the new list has none. Pages
+ * call back through FragActivityCallback to switch to a page, or to a category inside
  * the category page, and they address pages by their index in mFragments.
  */
 package com.talderix;
@@ -107,6 +108,12 @@
         PrefUtil prefUtil = PrefUtil.getinstance(this);
         // Cleared first because initPages runs more than once; without it a rebuild would append a
         // second copy of every page.
+        // The class of the page on screen is taken first, because indices shift with the settings.
+        Class<?> shownClass = null;
+        int shown = mViewPager.getCurrentItem();
+        if (shown >= 0 && shown < mFragments.size()) {
+            shownClass = mFragments.get(shown).getClass();
+        }
         mFragments.clear();
         PageFragDKTuijianV2 tuijian = new PageFragDKTuijianV2();
         tuijian.mfac = this;
@@ -143,9 +150,19 @@
         }
         mTagAdapter.setViewHolders(holders);
         mAdapter.setFragments(mFragments);
-        // false skips the scroll animation when jumping back to the first page.
-        mViewPager.setCurrentItem(0, false);
-        mTagAdapter.setChoosedAt(0);
+        // Return to the page of the same class if it is still there, otherwise to the first page.
+        int target = 0;
+        if (shownClass != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i).getClass() == shownClass) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // false skips the scroll animation when jumping to the target page.
+        mViewPager.setCurrentItem(target, false);
+        mTagAdapter.setChoosedAt(target);
     }
 
     @Override
